User ids carry the literal text null when there is no current board, for example DMB_null_A7 for a demi-branded client or null_bob for an agent. That text sits where a board id belongs, so anything reading the id can mistake it for a real board. Let whoever constructs the interactor opt in to ids that simply leave the board part out, with no stray underscore, in the demi-branded, fully branded and agent formats. Without opting in, every id must stay exactly as it is today, because existing ids may already be registered elsewhere, and existing construction calls must keep working.

Three functions put the current board id into the user id: generateDemiBrandedUserId, generateFullBrandedUserId and generateAgentAppUserId. Each one evaluates getCurrentBoardInteractor.execute()?.id directly inside a string template. When there is no current board, the safe call yields null, and the template renders it as the four letters null. The header comment already admits this, so it is known behaviour, but the caller has no way to ask for anything else.

With agent id A7 and no board, the demi-branded function returns DMB_null_A7 at present. With login bob and no board, the agent function returns null_bob. The word null stands in the board position in both ids, and nothing tells a reader of the id that it is an artefact of string templating and not an identifier. With the new option switched on, the same inputs give DMB_A7 and bob. With the option off, they still give DMB_null_A7 and null_bob.

I make this an option instead of changing the result for everyone. A user id is the kind of value that a server or saved data probably keeps, so a user already known as null_bob could lose that association if the id silently became bob. I cannot settle that from this class, so the default has to preserve the present text. Whoever wires the interactor can turn on omitMissingBoard once it is clear that no consumer depends on the old form.

I also consider replacing null with a fixed marker in the style of DMB and FLB. That would keep the number of segments constant, but a reader would still find something in the board position that is not a board, and would have to learn one more code. Leaving the segment out says plainly that there is no board. The cost is that a consumer which splits the id on underscores sees one part fewer, and this is another reason for the choice to be deliberate.

The separator needs care. If only the board id became empty, the demi-branded id would be DMB__A7 and the agent id would be _bob. I therefore treat the board id and its trailing underscore as one unit, produced by a private boardIdSegment function that all three formats use. It returns an empty string only when the board id is null and the option is set. In every other case it returns the id followed by an underscore, so board 12 still gives DMB_12_A7, FLB_12_A7_C3 and 12_bob whichever way the option is set.

I keep the rule limited to the board. Building the ids from a list that drops every null would be shorter, but it would also drop a null agent id, contact id or login if one of those could occur. That would change results nobody asked to change, and it would do so even with the option off unless I added further conditions. The values from settingsHelperWrapper therefore stay concatenated as they are.

The constructor takes the option as its last parameter with a default of false, so Kotlin calls that pass the present four arguments still compile. The code that builds this class is probably a dependency injection module, and it could be written in Java, where Kotlin default values do not apply by themselves. Marking the constructor with @JvmOverloads keeps a four-argument constructor available there as well. The header comment and the example comments have to mention both outcomes, since the statement that a missing board always produces null would no longer hold.

A test should pin the default first: with no board, the ids are DMB_null_A7, FLB_null_A7_C3 and null_bob. With omitMissingBoard set to true, the same inputs should give DMB_A7, FLB_A7_C3 and bob, which also proves that no double or leading underscore remains. One more case with board 12 and the option on should confirm that a present board is still included in all three formats.

@@ -2,8 +2,8 @@
  * Builds a user identifier string whose format depends on whether the app is free and on which
  * login details are stored. A free app takes the client path, which tries demi-branding, then full
  * public login, then the social login profile id. Other apps join the current board id and the
- * login. The board id comes through a safe call, so a missing board puts the text null into the
- * id.
+ * login. The board id comes through a safe call, so by default a missing board puts the text null
+ * into the id. With omitMissingBoard set, the board id and its separator are left out instead.
  */
 package com.quanelor.interactor.user.current.impl
 
@@ -13,11 +13,17 @@
 import com.quanelor.interactor.user.CreateUserIdInteractor
 import com.quanelor.utility.SettingsHelperWrapper
 
-internal class CreateUserIdInteractorImpl(
+/**
+ * @param omitMissingBoard when true, an id built without a current board has no board part. When
+ * false, such an id holds the text null in that place. Ids may already be registered elsewhere,
+ * so the default keeps the old form.
+ */
+internal class CreateUserIdInteractorImpl @JvmOverloads constructor(
     private val getCurrentBoardInteractor: GetCurrentBoardInteractor,
     private val getSocialLoginInfoInteractor: GetSocialLoginInfoInteractor,
     private val isApplicationFreeInteractor: IsApplicationFreeInteractor,
-    private val settingsHelperWrapper: SettingsHelperWrapper
+    private val settingsHelperWrapper: SettingsHelperWrapper,
+    private val omitMissingBoard: Boolean = false
 ) : CreateUserIdInteractor {
 
     companion object {
@@ -42,21 +48,32 @@
 
     private fun generateDemiBrandedUserId(): String {
         // With board id 12 and agent id A7, the result is DMB_12_A7.
-        return "${DEMI_BRANDING}_${getCurrentBoardInteractor.execute()?.id}_" +
+        // Without a board it is DMB_null_A7, or DMB_A7 when omitMissingBoard is set.
+        return "${DEMI_BRANDING}_${boardIdSegment()}" +
                 settingsHelperWrapper.publicClientAgentId
     }
 
     private fun generateFullBrandedUserId(): String {
         // With board 12, agent A7 and contact C3, the result is FLB_12_A7_C3.
-        return "${FULL_BRANDING}_${getCurrentBoardInteractor.execute()?.id}_" +
+        // Without a board it is FLB_null_A7_C3, or FLB_A7_C3 when omitMissingBoard is set.
+        return "${FULL_BRANDING}_${boardIdSegment()}" +
                 settingsHelperWrapper.publicClientAgentId + "_" +
                 settingsHelperWrapper.publicClientContactId
     }
 
     private fun generateAgentAppUserId(): String {
         // Agent ids carry no prefix, so board 12 with login bob gives 12_bob.
-        return "${getCurrentBoardInteractor.execute()?.id}_" +
+        // Without a board the result is null_bob, or bob when omitMissingBoard is set.
+        return boardIdSegment() +
                 settingsHelperWrapper.login
+    }
+
+    private fun boardIdSegment(): String {
+        // The trailing separator belongs to the segment, so leaving the board out never produces
+        // a double or leading underscore.
+        val boardId = getCurrentBoardInteractor.execute()?.id
+        return if (boardId == null && omitMissingBoard) ""
+        else "${boardId}_"
     }
 
     private fun generateSocialLoginUserId(): String {
